A story item can hold further story items under several different keys, at any depth, but the type gives no way to look through them. Anyone who needs a particular nested story has to check each child field by hand at every level, and it is easy to forget one. It should be possible to go through everything nested under an item, and to find an item by its identifier anywhere in that tree. Decoding must stay as it is.

RemoteStoryItem is a recursive type: content_elements, items, lead_item, secondary_items and auto_items all hold the same type again. Today it is a pure property holder, and its declaration ends at the constructor's closing parenthesis. The tree decodes easily, but nothing helps a reader travel through it. Finding one nested story means writing a recursion that names five nullable properties, one of which is a single item and not a list. Leave one out and some stories silently go missing.

The list of child properties belongs next to those properties, so I put it in one private function, childItems, and build two public ones on it. descendants gives every item below the receiver, and findById searches the receiver and then its descendants. I add them as functions in the class body and leave the constructor alone. RemoteStoryItemJsonAdapter calls that constructor and the repository builds an item from content only, so both keep working untouched. Functions also give Moshi no new property to consider, whereas another constructor parameter would become part of the decoded shape.

For descendants I prefer a sequence to a finished list. A lookup can then stop at the first match without collecting the whole tree, and a caller who wants a list can still ask for one. The order is depth first, with each item directly before its own children, and the child groups follow the order elements, items, leadItem, secondaryItems, autoItems. The receiver is left out of descendants, because the caller already has it, but findById does check it, since a search that starts at an item should be able to return that item.

Take an item with id "a" whose leadItem has _id "b", and whose lead item in turn has one entry in items with id "c". Today a caller reaches the last one only by spelling out leadItem, then items, then a comparison on id, and that path fails as soon as the story sits under secondaryItems instead. With the new functions, descendants on "a" yields "b" and then "c", findById("c") returns the innermost item, findById("b") returns the lead item through its _id, and findById("x") returns null.

Both id and _id are nullable and independent, so findById accepts a match on either. An item with neither can never match, because the argument is a non-null string. Absent child groups are skipped, so an item built from content alone has no descendants. If the same story appears in two groups it is yielded twice, and findById returns the earlier one; I do not want to drop duplicates quietly. Sub-objects with their own response types are not followed, even if some of them happen to carry stories.

The remaining risk is a future property that holds nested items but never reaches childItems, so I leave a comment there. A test should put one child in each of the five groups and check the exact order, then cover a match two levels down, a match through _id only, a match on the receiver itself, and a lookup that finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes one story item decoded from remote JSON with Moshi, as a recursive tree:
  * content_elements, items, lead_item, secondary_items and auto_items all hold this same type, so
- * nested children of any depth decode through one adapter. Every property is nullable and defaults
+ * nested children of any depth decode through one adapter, and descendants() and findById() reach
+ * them without naming each property. Every property is nullable and defaults
  * to null, so a missing key leaves null rather than failing the parse. Sub-objects such as images,
  * credits, embed and taxonomy come from their own response types.
  */
@@ -14,6 +15,7 @@
 @JsonClass(generateAdapter = true)
 data class RemoteStoryItem(
     @Json(name = "id") val id: String? = null,
+    // findById() accepts a match on either id or _id.
     @Json(name = "_id") val _id: String? = null,
     @Json(name = "label") var label: Any? = null,
     @Json(name = "type") val type: RemoteStoryItemType? = null,
@@ -49,4 +51,32 @@
     @Json(name = "last_updated_date") var lastUpdatedDate: String? = null,
     @Json(name = "revision_id") var revisionId: String? = null,
     @Json(name = "treatment") var treatment: String? = null
-)
+) {
+    /**
+     * Every item nested below this one, at any depth. Each item comes right before its own
+     * children, and this item itself is not included. The tree is walked lazily.
+     */
+    fun descendants(): Sequence<RemoteStoryItem> = sequence {
+        for (child in childItems()) {
+            yield(child)
+            yieldAll(child.descendants())
+        }
+    }
+
+    /**
+     * This item, or the first item nested below it, whose id or _id equals [itemId]; null when
+     * there is none.
+     */
+    fun findById(itemId: String): RemoteStoryItem? =
+        (sequenceOf(this) + descendants()).firstOrNull { it.id == itemId || it._id == itemId }
+
+    // A new property that holds nested items has to be listed here as well.
+    private fun childItems(): List<RemoteStoryItem> =
+        listOfNotNull(
+            elements,
+            items,
+            leadItem?.let { listOf(it) },
+            secondaryItems,
+            autoItems
+        ).flatten()
+}
